DHDataRepository is one interface that covers hotel search, reviews, the hotel profile, bookings, payment and user data together. A class that only needs the gateways or only needs to cancel a book still has to depend on all of it, and a test double for such a class has to answer for functions that the class never calls. It should be possible to depend on just one of these areas, with related functions found together. Everything that uses or implements DHDataRepository today must keep compiling and behave as it does now, with the same function names, parameters and return types.

DHDataRepository is declared as a single flat interface. The same body holds getHotelRecommendation at the top, getAutoCompleteResult a little further on, getGateways and getGatewayInfo in the middle, and getLoyaltyPoints and getBookState at the end. Nothing in the type system separates these areas, so a class that needs one of them has to accept all of them.

The cost falls on the consumers. CancellationDataProvider, for example, takes a DHDataRepository in its constructor, although its job is cancelling a purchase. From that signature a reader cannot tell whether it also touches reviews or loyalty points. A hand-written fake for it has to implement every abstract function, including ones like getHotelDetails that have nothing to do with cancelling.

The order of the declarations also hides the areas. getHotelDetails sits between the search functions, right before the autocomplete function. The two discount functions stand between the promotions and the first purchase check, far from the gateways, although all of them belong to paying for a book. getBookState comes last, after the loyalty points, although it takes a bookID just like putConfirmBookInfo.

I want one small interface per area, with DHDataRepository as their sum. The areas are DHSearchRepository, DHReviewRepository, DHProfileRepository, DHBookRepository, DHPaymentRepository and DHUserRepository. DHDataRepository then extends all six and declares nothing of its own. Anyone who holds a DHDataRepository can pass it wherever one of the six is expected, because it is a subtype of each.

I consider simply reordering the functions and adding section comments, but that only helps someone who reads the file. Constructor parameters would still ask for everything, and fakes would still be as large as before. Another option is six independent interfaces without a common type, but that breaks every constructor that takes DHDataRepository today. Keeping the old name as the sum gives the narrow types without forcing any consumer to move at once.

Most of the grouping follows from what the functions take and return. putConfirmBookInfo, getHotelBookInfo and getBookState work on a book, so they belong in DHBookRepository. getGateways, getGatewayInfo, applyDiscount and deleteDiscount decide how and how much the user pays, so they form DHPaymentRepository. applyDiscount does take a bookID, but a class that handles a discount code is more likely to need the gateways than the cancellation of a book.

The recommendation is less obvious, because getHotelRecommendation takes a cityId and could pass for a search function. In this program HotelProfileDataProvider has both a getHotelRecommendation and a getRoomCalendar function, so the profile is where recommendations are used together with room data. I therefore put getHotelRecommendation and getHotelDetails in DHProfileRepository, directly ahead of the room functions. If the search screens also want recommendations, that class can take both types or stay with DHDataRepository.

Compatibility rests on the moved declarations being identical. Each one keeps its name, its suspend modifier, its parameter names and order, its types and its comment. An implementation such as DHDataRepositoryImp overrides inherited abstract functions in the same way as directly declared ones, so it needs no change. No function is declared in two of the six interfaces, so DHDataRepository inherits exactly one declaration for each and no ambiguity can arise.

Take the call repository.applyDiscount("B1", "OFF10") on a DHDataRepository. Under the present lines it resolves to applyDiscount(bookID: String, discountCode: String), so "B1" is bound to bookID and "OFF10" to discountCode. Under the new lines the function is inherited from DHPaymentRepository with the same signature, so the binding is the same. The named form applyDiscount(discountCode = "OFF10", bookID = "B1") also compiles before and after, because the parameter names do not change.

The parameter names deserve care here, because DHDataRepositoryImp names the two parameters code and bookId, in that order. Kotlin matches an override by position and type, so the first argument ends up in whatever the implementation calls its first parameter. That is a separate question about which order is right, and settling it could change what is sent to the server. I leave the interface signature alone and do not try to answer it as part of this work.

As an example of the gain, take a class that only offers the list of gateways. With the present interface its fake has to supply getHotelRecommendation, getHotelDetails, getLoyaltyPoints and all the rest just to compile. If the class takes a DHPaymentRepository instead, the fake overrides four functions, and getGateways can return emptyList() in one line. A call to getLoyaltyPoints through that parameter no longer compiles, which is the restriction I want.

Dependency injection needs a check later, when consumers start to use the narrow types. An existing binding that supplies DHDataRepository keeps working, since the type and its name remain. A constructor that asks for DHPaymentRepository will probably need its own binding to the same implementation. I do not convert any consumer now, so nothing has to be bound yet.

I keep the six interfaces next to DHDataRepository in the same package. The request and response imports then serve all of them as they are, and no new import is needed. The comment on DHDataRepository does have to change, because the interface no longer lists the methods itself. It should say that it joins the parts, and that a class which needs only one part should depend on that part. Without that hint, new code would probably keep asking for the whole repository out of habit.

The compiler does most of the verification: if DHDataRepositoryImp and the existing consumers build unchanged, no declaration was lost or altered. A test can pin down the new relation by assigning one DHDataRepository fake to a variable of each of the six types. It can then call getBookState("B1") through both DHBookRepository and DHDataRepository and expect the same response object. A second test can build a fake of DHPaymentRepository alone, which fails to compile if someone later adds an unrelated abstract function there.

@@ -33,9 +33,80 @@
 import com.fenmetor.hotel_module.data.network.model.response.UserFirstPurchaseResponse
 
 /**
- * The interface which provides methods to get HotelDH's data asynchronously.
- */
-interface DHDataRepository {
+ * The interface which provides methods to search for hotels asynchronously.
+ */
+interface DHSearchRepository {
+
+    /**
+     * Get categories of hotel from server.
+     */
+    suspend fun getHotelCategories(categoryIds: IntArray): List<HotelCategory>
+
+    /**
+     * Get hotels list from server under specific condition.
+     */
+    suspend fun searchHotelByCity(
+        cityId: String,
+        searchOption: HotelSearchOption
+    ): List<HotelSearch>
+
+    /**
+     * Get list of autocomplete result from server under specific term.
+     */
+    suspend fun getAutoCompleteResult(term: String): AutoCompleteData
+}
+
+/**
+ * The interface which provides methods to read and send reviews of a hotel asynchronously.
+ */
+interface DHReviewRepository {
+
+    /**
+     * Get list of rate & review result from server.
+     */
+    suspend fun getHotelOverallRateReview(
+        hotelId: String
+    ): HotelOverallRateReviewResponse
+
+    /**
+     * Get list of rate review result from server.
+     */
+    suspend fun getHotelRateReview(
+        hotelId: String, currentPage: Int, pageSize: Int
+    ): List<RateReview>
+
+    /**
+     * Get the reviews of a hotel, and send one (the older review screens).
+     */
+    suspend fun getHotelReviews(hotelId: String): HotelReviewsResponse
+
+    suspend fun sendHotelReview(hotelId: String, review: HotelReviewRequest): SendReviewResponse
+
+    /**
+     * Get questions and sub questions fields from server.
+     */
+    suspend fun getHotelRRFields(
+    ): HotelRRFieldsResponse
+
+
+    /**
+     * Post submitted review result to server.
+     */
+    suspend fun submitHotelRateReview(
+        hotelUuid: String, body: Map<String, String>
+    ): HotelRateReviewSubmissionResponse
+
+
+    /**
+     * Get info of submitted rate review result from server.
+     */
+    suspend fun getHotelSubmittableRateReview(hotelUuid: String): HotelSubmittableRateReview?
+}
+
+/**
+ * The interface which provides methods to get the profile of a hotel and its rooms asynchronously.
+ */
+interface DHProfileRepository {
 
     /**
      * Get hotel recommendation from server.
@@ -47,68 +118,9 @@
     ): List<HotelRecommendationResponse>
 
     /**
-     * Get categories of hotel from server.
-     */
-    suspend fun getHotelCategories(categoryIds: IntArray): List<HotelCategory>
-
-    /**
-     * Get hotels list from server under specific condition.
-     */
-    suspend fun searchHotelByCity(
-        cityId: String,
-        searchOption: HotelSearchOption
-    ): List<HotelSearch>
-
-    /**
      * Get hotel details by hotel id from server.
      */
     suspend fun getHotelDetails(hotelId: String, searchOption: HotelSearchOption): HotelProfile
-
-    /**
-     * Get list of autocomplete result from server under specific term.
-     */
-    suspend fun getAutoCompleteResult(term: String): AutoCompleteData
-
-    /**
-     * Get list of rate & review result from server.
-     */
-    suspend fun getHotelOverallRateReview(
-        hotelId: String
-    ): HotelOverallRateReviewResponse
-
-    /**
-     * Get list of rate review result from server.
-     */
-    suspend fun getHotelRateReview(
-        hotelId: String, currentPage: Int, pageSize: Int
-    ): List<RateReview>
-
-    /**
-     * Get the reviews of a hotel, and send one (the older review screens).
-     */
-    suspend fun getHotelReviews(hotelId: String): HotelReviewsResponse
-
-    suspend fun sendHotelReview(hotelId: String, review: HotelReviewRequest): SendReviewResponse
-
-    /**
-     * Get questions and sub questions fields from server.
-     */
-    suspend fun getHotelRRFields(
-    ): HotelRRFieldsResponse
-
-
-    /**
-     * Post submitted review result to server.
-     */
-    suspend fun submitHotelRateReview(
-        hotelUuid: String, body: Map<String, String>
-    ): HotelRateReviewSubmissionResponse
-
-
-    /**
-     * Get info of submitted rate review result from server.
-     */
-    suspend fun getHotelSubmittableRateReview(hotelUuid: String): HotelSubmittableRateReview?
 
 
     /**
@@ -129,11 +141,43 @@
         bookType: String,
         options: RoomCalendarOption
     ): RoomCalendarResponse
+}
+
+/**
+ * The interface which provides methods to create, follow and cancel a book asynchronously.
+ */
+interface DHBookRepository {
 
     /**
      * Creating booking from server.
      */
     suspend fun createBook(body: HotelCreateBookRequest): HotelCreateBookResponse
+
+    /**
+     * Get booking info from server.
+     */
+    suspend fun getHotelBookInfo(bookID: String): HotelBookInfoResponse
+
+    /**
+     * Ask server to cancel a book.
+     */
+    suspend fun cancelBook(bookID: String, description: String, reason: String): DomesticCancelResponse
+
+    /**
+     * Create a finalization book from server.
+     */
+    suspend fun putConfirmBookInfo(bookID: String, body: FinanizeBookRequest): FinalizeBookResponse
+
+    /**
+     * Get state of a book.
+     */
+    suspend fun getBookState(bookID: String): HotelBookStateResponse
+}
+
+/**
+ * The interface which provides methods to pay for a book asynchronously.
+ */
+interface DHPaymentRepository {
 
     /**
      * Get available gateways from server.
@@ -148,19 +192,20 @@
     ): PaymentInfoResponse
 
     /**
-     * Get booking info from server.
-     */
-    suspend fun getHotelBookInfo(bookID: String): HotelBookInfoResponse
-
-    /**
-     * Ask server to cancel a book.
-     */
-    suspend fun cancelBook(bookID: String, description: String, reason: String): DomesticCancelResponse
-
-    /**
-     * Create a finalization book from server.
-     */
-    suspend fun putConfirmBookInfo(bookID: String, body: FinanizeBookRequest): FinalizeBookResponse
+     * Add A discount code.
+     */
+    suspend fun applyDiscount(bookID: String, discountCode: String): DiscountResponse
+
+    /**
+     * delete A discount code.
+     */
+    suspend fun deleteDiscount(bookID: String, discountCode: String): DiscountResponse
+}
+
+/**
+ * The interface which provides methods to get the data of a certain user asynchronously.
+ */
+interface DHUserRepository {
 
     /**
      * Get list of all hotel reserves that has been done by a certain user.
@@ -173,16 +218,6 @@
     suspend fun getSnappGroupPromotions(userID: String): SnappGroupPromotionsResponse
 
     /**
-     * Add A discount code.
-     */
-    suspend fun applyDiscount(bookID: String, discountCode: String): DiscountResponse
-
-    /**
-     * delete A discount code.
-     */
-    suspend fun deleteDiscount(bookID: String, discountCode: String): DiscountResponse
-
-    /**
      * Check if user first trip
      */
     suspend fun checkUserFirstPurchase(userID: String): UserFirstPurchaseResponse
@@ -191,9 +226,17 @@
      * Get the loyalty points of a user if they exist.
      */
     suspend fun getLoyaltyPoints(userID: String): HotelLoyaltyPointsResponse
-
-    /**
-     * Get state of a book.
-     */
-    suspend fun getBookState(bookID: String): HotelBookStateResponse
-}
+}
+
+/**
+ * The interface which joins all parts of the hotel data.
+ *
+ * A class which needs only one part should depend on the interface of that part instead.
+ */
+interface DHDataRepository :
+    DHSearchRepository,
+    DHReviewRepository,
+    DHProfileRepository,
+    DHBookRepository,
+    DHPaymentRepository,
+    DHUserRepository
